The airport list adapter for the new flight picker says several things twice. The "City (CODE)" text is put together separately for the row and for the booking field, although the two must always match. The constructor and FilterList each store the same five lists by hand. Everything a tap does sits inside a click listener nested in the row binding, which makes both hard to read. Please tidy this so that each piece is stated once and the binding code only binds. Rows, taps, filtering and the existing constructor and FilterList signatures must behave exactly as they do today.

The adapter has three pieces that are harder to maintain than they need to be, and they share one cause: logic is written where it is first needed instead of being given a place of its own. The label text, the storing of the lists and the handling of a tap are all affected. None of this is a fault a user can see today, so the aim is to make the code say each thing once while every result stays the same.

The label matters most. The row sets its city text from citynamelist and citycodelist with a space and parentheses around the code. Inside the click listener the same expression is built again into shown, and a comment there says the booking field must show exactly what was tapped. So the code states a rule but upholds it only by having two expressions that happen to agree. Anyone who changes the format of the row has to remember the second expression, and the compiler will not remind them.

I want a single private method, cityLabel, that takes a position and returns the text, with both the row and the tap calling it. The comment with the Delhi example moves to that method, since it describes the format and not the row alone. Once there is one expression, the promise that the field matches the row follows from the structure, and the explanatory comment in the listener is no longer needed.

With a concrete airport, take position 0 with city "Delhi" and code "DEL". Today the row gets "Delhi (DEL)" from the first expression and the tap gets "Delhi (DEL)" from the second. Afterwards both come from cityLabel(0), which returns "Delhi (DEL)". Odd data behaves the same as well: an empty code gives "Delhi ()" in both cases now and later, because the concatenation itself is untouched. Tidying such a label would be a visible difference, so I leave it out.

The tap handling is the second piece. The body of onClick chooses between origin and destination, fills three fields on the booking screen, sets the text, clears the error, calls setfrom or setto and finishes the picker. All of that lives in an anonymous class inside onBindViewHolder, several levels deep, so the binding method mostly contains code that has nothing to do with binding. I move it to a private method named chooseAirport and let the listener do nothing except call it with its position.

I considered going further and merging the two branches, since they look alike. They write to different members, though: fromAirportName, fromCityCode, fromCountry and mfrom on one side, toAirportName, toCityCode, toCountry and mto on the other. Plain Java has no neat way to pass a field to be assigned, so a merge would need either an extra holder type on the booking screen or an interface with two implementations. Both are longer than the branches they would replace and would reach beyond this adapter. The branches therefore stay as they are, including the rule that any value other than "from" means the destination.

Timing deserves care during the move. The listener captures only the position and reads the lists when the tap happens, not when the row is bound. It would be tempting to compute the label once while binding and hand the finished string to the listener, but then a tap arriving after the lists are replaced and before the row is rebound could combine an old label with new airport details. Passing just the position keeps every read at tap time, as now. For the same reason chooseAirport still looks up both static instance fields when it runs, and the label is still built before passedArg is checked.

The third piece is the storing of the lists. The constructor assigns five fields, and FilterList assigns the same five in another sequence before calling notifyDataSetChanged. A private setLists can hold the assignments for both. I do not want the constructor to call FilterList instead: that would send a change notification from an object still being built, and would tie construction to a public method that a subclass could override.

This is the place where a slip would be easiest to make, because all five parameters have the type ArrayList<String> and a swapped pair compiles without complaint. The two public signatures also disagree on order: the constructor begins with idlist and airportnamelist, while FilterList begins with citynamelist and citycodelist. I give setLists the constructor's order, say so in its comment, and have both callers pass their parameters by the matching names.

As an example, suppose a filter leaves one airport with city "Mumbai" and code "BOM". FilterList receives the city list first and the code list second. Today it assigns them directly, so citynamelist holds "Mumbai" and citycodelist holds "BOM". Afterwards it passes citycodelist fourth and citynamelist fifth to setLists, which assigns them to the fields of the same names, and the row still reads "Mumbai (BOM)".

Nothing outside the adapter has to move. The picker screen, DestinationNewFlight, builds the adapter with the ids first and the context last, and calls FilterList with the filtered city names first; both signatures keep their order and types. The new methods are private, so they add nothing for other classes to depend on. The lists are still held by reference and not copied, which matters if the picker fills them after creating the adapter, as it probably does.

A test should pin the mapping of lists to fields most firmly. Giving each of the five lists a distinct value, then binding a row after construction and again after FilterList, would expose any swapped pair among the four lists a row displays; idlist would need a direct check on the field. For the tap, one case with passedArg equal to "from" and one with another value should check the three details, the text, the cleared error and the finished picker. Those cases need both static instances in place, so they probably belong in an instrumented test.

@@ -34,11 +34,7 @@
 
     public DestinationSearchAdapterNewFlight(ArrayList<String> idlist, ArrayList<String> airportnamelist, ArrayList<String> countrynamelist,
                                              ArrayList<String> citycodelist, ArrayList<String> citynamelist, Context context) {
-        this.idlist = idlist;
-        this.airportnamelist = airportnamelist;
-        this.countrynamelist = countrynamelist;
-        this.citycodelist = citycodelist;
-        this.citynamelist = citynamelist;
+        setLists(idlist, airportnamelist, countrynamelist, citycodelist, citynamelist);
         this.context = context;
     }
 
@@ -51,8 +47,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // For city "Delhi" with code "DEL", the row reads "Delhi (DEL)".
-        holder.cityname.setText(citynamelist.get(position) + " (" + citycodelist.get(position) + ")");
+        holder.cityname.setText(cityLabel(position));
         holder.airportname.setText(airportnamelist.get(position));
         holder.countryname.setText(countrynamelist.get(position));
         // A new listener is set on every bind, because holders are reused and the listener must
@@ -60,31 +55,7 @@
         holder.destli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FlightBookingNewFlight booking = FlightBookingNewFlight.instance;
-                // This is the same text as the row label, so the booking field shows exactly what
-                // was tapped.
-                String shown = citynamelist.get(position) + " (" + citycodelist.get(position) + ")";
-                // Any value other than "from" takes the destination branch.
-                if (DestinationNewFlight.instance.passedArg.equals("from")) {
-                    booking.fromAirportName = airportnamelist.get(position);
-                    booking.fromCityCode = citycodelist.get(position);
-                    booking.fromCountry = countrynamelist.get(position);
-                    booking.mfrom.setText(shown);
-                    // This clears a validation error that the booking screen may have left on the
-                    // field.
-                    booking.mfrom.setError(null);
-                    booking.setfrom();
-                } else {
-                    booking.toAirportName = airportnamelist.get(position);
-                    booking.toCityCode = citycodelist.get(position);
-                    booking.toCountry = countrynamelist.get(position);
-                    booking.mto.setText(shown);
-                    booking.mto.setError(null);
-                    booking.setto();
-                }
-                // Finishing the picker returns the user to the booking screen with the chosen
-                // field filled.
-                DestinationNewFlight.instance.finish();
+                chooseAirport(position);
             }
         });
     }
@@ -95,19 +66,60 @@
     }
 
     /**
+     * Label of an airport, used both by its row and by the booking field it is tapped into, so
+     * the two always match. For city "Delhi" with code "DEL", it is "Delhi (DEL)".
+     */
+    private String cityLabel(int position) {
+        return citynamelist.get(position) + " (" + citycodelist.get(position) + ")";
+    }
+
+    /**
+     * Writes the tapped airport into the running booking screen and closes the picker.
+     */
+    private void chooseAirport(int position) {
+        FlightBookingNewFlight booking = FlightBookingNewFlight.instance;
+        String shown = cityLabel(position);
+        // Any value other than "from" takes the destination branch.
+        if (DestinationNewFlight.instance.passedArg.equals("from")) {
+            booking.fromAirportName = airportnamelist.get(position);
+            booking.fromCityCode = citycodelist.get(position);
+            booking.fromCountry = countrynamelist.get(position);
+            booking.mfrom.setText(shown);
+            // This clears a validation error that the booking screen may have left on the field.
+            booking.mfrom.setError(null);
+            booking.setfrom();
+        } else {
+            booking.toAirportName = airportnamelist.get(position);
+            booking.toCityCode = citycodelist.get(position);
+            booking.toCountry = countrynamelist.get(position);
+            booking.mto.setText(shown);
+            booking.mto.setError(null);
+            booking.setto();
+        }
+        // Finishing the picker returns the user to the booking screen with the chosen field filled.
+        DestinationNewFlight.instance.finish();
+    }
+
+    /**
      * Takes the filtered lists in the order DestinationNewFlight.filter passes them, which differs
      * from the constructor's.
      */
     public void FilterList(ArrayList<String> citynamelist, ArrayList<String> citycodelist, ArrayList<String> idlist,
                            ArrayList<String> countrynamelist, ArrayList<String> airportnamelist) {
-        this.citynamelist = citynamelist;
-        this.citycodelist = citycodelist;
-        this.idlist = idlist;
-        this.countrynamelist = countrynamelist;
-        this.airportnamelist = airportnamelist;
+        setLists(idlist, airportnamelist, countrynamelist, citycodelist, citynamelist);
         // Every row is rebound, because the lists are replaced as a whole rather than changed item
         // by item.
         notifyDataSetChanged();
+    }
+
+    // The parameters are in the constructor's order, not in FilterList's.
+    private void setLists(ArrayList<String> idlist, ArrayList<String> airportnamelist, ArrayList<String> countrynamelist,
+                          ArrayList<String> citycodelist, ArrayList<String> citynamelist) {
+        this.idlist = idlist;
+        this.airportnamelist = airportnamelist;
+        this.countrynamelist = countrynamelist;
+        this.citycodelist = citycodelist;
+        this.citynamelist = citynamelist;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
